Swiping a row out of the list does not behave like the swipe-to-dismiss people know. A quick flick that has not yet covered a third of the row's width always springs back, however fast the finger was moving. A row that does qualify jumps straight back into place and vanishes in a single frame, instead of leaving the screen in the direction it was thrown. The row also gives no hint of how close it is to being dismissed. Make dismissal respond to release speed as well as distance, and make dismissed rows visibly slide away.

Today `trackSwipe` makes its decision on `ACTION_UP` from distance alone. It dismisses when the move is in an allowed direction and `Math.abs(deltaX) > view.getWidth() / 3`. When that holds, it calls `view.setTranslationX(0)` and then `delete(position)` in the same pass. Every other release runs `view.animate().translationX(0).setDuration(RETURN_ANIMATION_DURATION)`. The speed of the finger is never measured, so a short, fast throw and a slow, hesitant drag of the same length end the same way.

Take a 300 px wide row. A flick that travels 60 px and leaves the glass at about 2000 px/s returns to its place, because 60 is not more than 100. A drag of 150 px does pass the threshold, but the translation is reset to 0 before `delete` runs. The row therefore flashes back to its resting position for the frame before the adapter removes it. The user sees a snap back, not an exit.

I plan to measure velocity with the platform's `VelocityTracker` and to let a release count as a fling. A fling must be fast enough, mostly horizontal, and in the direction the row has already moved. The floor for "fast enough" comes from `ViewConfiguration.getScaledMinimumFlingVelocity()`, multiplied by a constant factor of 8. The raw minimum is meant to tell a fling apart from no fling at all. Used unchanged, it would throw a row away on almost any release, since lifting a finger that is still drifting sideways easily exceeds it. The measured speed is capped with `getScaledMaximumFlingVelocity()` through `computeCurrentVelocity(1000, max)`, so units are pixels per second. Both values come from the `ViewConfiguration` that the constructor already reads for the touch slop. That single lookup is now stored in a local variable.

With a scaled minimum fling velocity of, for example, 50 px/s, the dismiss floor is 400 px/s. The 60 px flick at 2000 px/s then passes every check: 2000 ≥ 400, the vertical velocity is small, and both the velocity and `deltaX` are positive. The row is dismissed. A slow 60 px drag released at 100 px/s still returns, exactly as before.

The distance rule stays as it is, integer division included. Anything that dismisses today still dismisses. Speed only widens the set of releases that count. I keep the direction check on velocity so that a user who dragged the row 80 px and then throws it back toward the start is not punished with a dismissal. I do not let a backwards throw veto a move that is already past a third. That would change the outcome for gestures that work today.

The tracker's lifecycle follows `mDownView`. On `ACTION_DOWN`, when a row is under the finger, the tracker is obtained or cleared and the down event is added. Every `ACTION_MOVE` that reaches the swipe logic is added. On `ACTION_UP` the final event is added before computing. Every up or cancel, whether it was swiping or not, recycles the tracker and nulls the field. `mDownView` is only non-null after a down that also set up the tracker, and both are cleared together at the end of the gesture. That lets the move and up branches use the tracker without a null check.

One detail matters here. When no child takes the gesture, the same `ACTION_DOWN` passes through both `onInterceptTouchEvent` and `onTouchEvent`. The second pass clears the tracker and adds the identical event again, which is harmless. Moves after that are delivered only once, either to intercept or to the touch handler, so samples are not doubled.

For the exit, a dismissal no longer resets the row at once. It animates `translationX` to plus or minus the row width, with the sign taken from `deltaX`, and fades alpha to 0 over a shorter `DISMISS_ANIMATION_DURATION`. Only when that animation ends does the listener put translation and alpha back and call `delete(position)`. The reset still happens before the callback, so the row view can be reused safely for another item. The existing comment about reuse moves into the listener.

Consider the sign when `deltaX` is 0 in `BOTH` mode. A fling there needs `(velocityX < 0) == (deltaX < 0)`, which means a rightward fling, and the slide goes to `+width`. The two agree. In `LEFT` and `RIGHT` modes, `isAllowed(deltaX)` already forces the sign, and the velocity check forces the same one.

The listener is set with an `AnimatorListenerAdapter`. It is not chained with `withEndAction`, so this stays at the API level that the existing `animate()` call already needs. That brings in two `android.animation` imports plus `android.view.VelocityTracker`.

A `ViewPropertyAnimator` keeps its listener across later animations of the same view. If nothing cleared it, a row that was once dismissed and later recycled could call `delete` again at the end of an ordinary return animation. So the end callback sets the listener to null, and the return animation also calls `setListener(null)` explicitly.

While the row is dragged, its alpha follows `1 - |translationX| / width`, clamped at 0. This uses the pinned translation, so a row held at 0 in a disallowed direction stays fully opaque. The width cannot be 0 here, because `pointToPosition` only reports a row whose hit area contains the touch. The return animation brings alpha back to 1 alongside translation, and the dismiss animation carries it on to 0. Releases that return look the same as today, apart from the fade back in.

The animation opens a window that did not exist before. Between the release and the call to `delete`, the adapter still holds the dismissed item. A second swipe started in that window would read its position from `pointToPosition` before the removal shifts everything after it, and its `delete` could remove the wrong item. A `mDismissAnimating` flag therefore makes `ACTION_DOWN` record no row while a dismissal is sliding out. The list then treats the touch as an ordinary tap or scroll. The flag is cleared in the end listener just before `delete`, and `onAnimationEnd` also runs if the animation is cancelled, so it cannot stay set. I chose this over swallowing all touches, because swallowing would leave `super.onTouchEvent` with moves that have no matching down once the flag dropped mid-gesture.

Callers notice that `onDismiss` now arrives about 150 ms after release rather than synchronously. They also notice that fast short throws dismiss. `delete` itself still calls the callback directly, so any code that removes a row by position is unaffected. Tests should pin down the following. A slow release under a third still returns, and a release over a third still dismisses, including after a cancel, which must always return. A fast horizontal release under a third dismisses, but a fast release mostly vertical or against `deltaX` does not. The callback fires once, after the slide, with the original position, and the row's translation and alpha are back to 0 and 1 by then. A down during the slide starts no swipe.

@@ -2,22 +2,27 @@
  * Tells a sideways swipe of a row apart from a tap or a vertical scroll. Both
  * onInterceptTouchEvent and onTouchEvent feed trackSwipe, which keeps the down point, the row and
  * the swiping flag from one event to the next. Once a horizontal move in an allowed direction
- * passes the touch slop, the row follows the finger. On release, a move beyond a third of the
- * row's width passes the position to the DismissCallback through delete. Nothing is tracked until
- * enableSwipeToDismiss is called.
+ * passes the touch slop, the row follows the finger and fades as it moves away. On release, a move
+ * beyond a third of the row's width, or a fast sideways fling in the direction the row has moved,
+ * slides the row out and then passes the position to the DismissCallback through delete. Nothing
+ * is tracked until enableSwipeToDismiss is called.
  */
 package ua.elrabex.music.ui.widget.listview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * ListView whose rows can be swiped sideways out of the list once swipe-to-dismiss is enabled.
- * A row swiped past a third of its width is reported to the DismissCallback, which removes it.
+ * A row swiped past a third of its width, or flung sideways fast enough, slides out of the list
+ * and is then reported to the DismissCallback, which removes it.
  */
 public class DismissibleItemsListView extends ListView {
 
@@ -30,12 +35,27 @@
     }
 
     private static final int RETURN_ANIMATION_DURATION = 200; // ms
+    private static final int DISMISS_ANIMATION_DURATION = 150; // ms
+    /**
+     * A release counts as a fling only when it is this many times faster than the platform's
+     * minimum fling velocity, so a finger that drifts as it lifts does not throw the row away.
+     */
+    private static final int DISMISS_VELOCITY_FACTOR = 8;
 
     /**
      * Distance in pixels a finger may move before the move counts as a drag, scaled for the
      * screen.
      */
     private final int mTouchSlop;
+    /**
+     * Horizontal speed in pixels per second from which a release dismisses the row even when it
+     * has not moved past a third of its width.
+     */
+    private final int mMinDismissVelocity;
+    /**
+     * Upper bound for the measured speed, so one jerky event cannot make it arbitrarily large.
+     */
+    private final int mMaxFlingVelocity;
     private SwipeDirection mSwipeDirection = SwipeDirection.BOTH;
     private DismissCallback mDismissCallback;
     /**
@@ -52,6 +72,15 @@
     private int mDownPosition = INVALID_POSITION;
     private View mDownView;
     private boolean mSwiping;
+    /**
+     * Measures the finger's speed; it exists exactly while mDownView is set.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * True while a dismissed row slides out. The adapter still holds its item until the callback
+     * runs, so no new swipe may start in the meantime.
+     */
+    private boolean mDismissAnimating;
 
     public DismissibleItemsListView(Context context) {
         this(context, null);
@@ -59,7 +88,11 @@
 
     public DismissibleItemsListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinDismissVelocity =
+                configuration.getScaledMinimumFlingVelocity() * DISMISS_VELOCITY_FACTOR;
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setDismissSwipeDirection(SwipeDirection swipeDirection) {
@@ -113,6 +146,14 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
+                mSwiping = false;
+                if (mDismissAnimating) {
+                    // While a dismissed row is still sliding out, no other row can be grabbed: its
+                    // position would be taken before the removal shifts the ones after it.
+                    mDownPosition = INVALID_POSITION;
+                    mDownView = null;
+                    return false;
+                }
                 // pointToPosition returns INVALID_POSITION over empty space; no view is tracked
                 // then, and later moves are ignored.
                 mDownPosition = pointToPosition((int) mDownX, (int) mDownY);
@@ -120,7 +161,15 @@
                 // example position 12 with 10 first visible is child 2.
                 mDownView = mDownPosition == INVALID_POSITION ? null
                         : getChildAt(mDownPosition - getFirstVisiblePosition());
-                mSwiping = false;
+                if (mDownView != null) {
+                    // Speed is measured only for a gesture that can become a swipe.
+                    if (mVelocityTracker == null) {
+                        mVelocityTracker = VelocityTracker.obtain();
+                    } else {
+                        mVelocityTracker.clear();
+                    }
+                    mVelocityTracker.addMovement(event);
+                }
                 // The down event is never consumed, so the list can still start taps and scrolls
                 // from it.
                 return false;
@@ -129,6 +178,7 @@
                 if (mDownView == null) {
                     return false;
                 }
+                mVelocityTracker.addMovement(event);
                 float deltaX = event.getX() - mDownX;
                 // A swipe starts only when the horizontal move passes the slop and is larger than
                 // the vertical one: with a slop of 16, dx 20 and dy 5 starts a swipe, while dx 20
@@ -148,7 +198,12 @@
                 if (mSwiping) {
                     // A move back past the start in a direction that is not allowed pins the row
                     // at 0 instead of letting it slide the other way.
-                    mDownView.setTranslationX(isAllowed(deltaX) ? deltaX : 0);
+                    float translationX = isAllowed(deltaX) ? deltaX : 0;
+                    mDownView.setTranslationX(translationX);
+                    // The row fades as it moves away, which shows how close it is to leaving. The
+                    // width is never 0 here, since pointToPosition only reports a row it hit.
+                    mDownView.setAlpha(
+                            Math.max(0f, 1f - Math.abs(translationX) / mDownView.getWidth()));
                 }
                 return mSwiping;
             }
@@ -157,6 +212,7 @@
             case MotionEvent.ACTION_CANCEL: {
                 if (!mSwiping) {
                     mDownView = null;
+                    recycleVelocityTracker();
                     return false;
                 }
                 float deltaX = event.getX() - mDownX;
@@ -164,23 +220,67 @@
                 final int position = mDownPosition;
                 mSwiping = false;
                 mDownView = null;
-                // Only a real up event can dismiss; a cancel always sends the row back. The
-                // threshold uses integer division, so a 300 px wide row needs a move of more than
-                // 100 px.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && isAllowed(deltaX)
-                        && Math.abs(deltaX) > view.getWidth() / 3) {
-                    // The row view is reused for another item, so it is put back first.
-                    view.setTranslationX(0);
-                    delete(position);
+                // Only a real up event can dismiss; a cancel always sends the row back.
+                boolean dismiss = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && isAllowed(deltaX)) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    float velocityY = mVelocityTracker.getYVelocity();
+                    // The threshold uses integer division, so a 300 px wide row needs a move of
+                    // more than 100 px.
+                    boolean farEnough = Math.abs(deltaX) > view.getWidth() / 3;
+                    // A shorter move still dismisses when the finger leaves fast, mostly sideways
+                    // and in the direction the row has already moved.
+                    boolean flung = Math.abs(velocityX) >= mMinDismissVelocity
+                            && Math.abs(velocityX) > Math.abs(velocityY)
+                            && (velocityX < 0) == (deltaX < 0);
+                    dismiss = farEnough || flung;
+                }
+                recycleVelocityTracker();
+                if (dismiss) {
+                    animateDismiss(view, position, deltaX);
                 } else {
-                    // A row that is not dismissed slides back to its place over
-                    // RETURN_ANIMATION_DURATION ms.
-                    view.animate().translationX(0).setDuration(RETURN_ANIMATION_DURATION);
+                    // A row that is not dismissed slides back to its place and fades back in over
+                    // RETURN_ANIMATION_DURATION ms. The listener is cleared so that one left by an
+                    // earlier dismissal does not fire for it.
+                    view.animate().translationX(0).alpha(1).setDuration(RETURN_ANIMATION_DURATION)
+                            .setListener(null);
                 }
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Slides a released row out on the side it was moving to, then hands its position to delete.
+     */
+    private void animateDismiss(final View view, final int position, float deltaX) {
+        mDismissAnimating = true;
+        view.animate()
+                .translationX(deltaX < 0 ? -view.getWidth() : view.getWidth())
+                .alpha(0)
+                .setDuration(DISMISS_ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The listener stays on the view's animator, and the row view is reused
+                        // for another item, so both are put back before the callback runs.
+                        view.animate().setListener(null);
+                        view.setTranslationX(0);
+                        view.setAlpha(1);
+                        mDismissAnimating = false;
+                        delete(position);
+                    }
+                });
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private boolean isAllowed(float deltaX) {
